getRecurrenceCount is one long method that does everything inline. It builds the series start, merges the query window, makes two separate passes over the changed occurrences with different overlap rules, and expands and filters the rule. The code that builds the series start is copied word for word into print, so the debug output and the count can drift apart. The two changed-occurrence rules cannot be read or tested apart from the rest. I want these pieces split out and the series start built in one place. Every count must stay exactly the same as today.

getRecurrenceCount adds up three contributions. The first is the enabled changed occurrences that overlap the merged, unrounded window. The second is either a single count when isExtendPrevRecurrence finds a rule occurrence running into startMSTime, or, when it finds none, the enabled changed occurrences that start before startMSTime. The third is the expanded occurrences that pass the wall-clock filter. All three live in one method body, next to the code that turns mStartMillis into a Time and the code that merges the windows and rounds them to day boundaries. The method also reads `calendar`, the Calendar it used to build `local`, much later to get the series date for `bStartTimeEqual`. So that early setup block and a comparison far below it are quietly tied together.

print repeats the series-start setup line for line: a new Time, a Calendar in mTimeZone set to mStartMillis, six fields copied across and isDst set to 0. Its comment promises the same start setup as getRecurrenceCount, but nothing enforces that. If one copy gains a field, such as milliseconds or a different isDst, and the other does not, print would expand from a different start than the count. print is the only tool this class has for checking a count by eye.

The two loops over mExceptionInstances are the parts most likely to need attention. Their comparisons are all strict, and the comments describe edge behaviour that is easy to misread. An entry that starts exactly at a window boundary, or spans the whole window, is not counted by the first pass. The second pass counts entries that start before startMSTime and end after beginSave, or end strictly between startMSTime and beginSave. Today both loops share one `nSize` local and one `nCount` accumulator with the rest of the method. Neither rule can be exercised without building a RecurrenceSet that actually recurs, because both sit inside `if (recur.hasRecurrence())`.

My plan is to give each of these its own private method and leave the arithmetic as it is. buildSeriesStart returns the Time that both getRecurrenceCount and print use now. countExceptionsInWindow(begin, end) returns the first pass's count, and countExceptionsBeforeStart(startMSTime, beginSave) returns the second's. The strictness comments move onto those methods, because that is where the comparisons now live. getRecurrenceCount adds up what they return.

For `bStartTimeEqual`, the series date no longer comes from `calendar`. It comes from the fields of `local`, which were copied from that same Calendar: `local.year`, `local.month` and `local.monthDay` hold exactly what `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` returned. The comparison against the date of beginMsBJTime in myTimeZone therefore sees the same numbers. The existing comment noting that the series date is read in mTimeZone stays true, because buildSeriesStart reads in mTimeZone.

I could also have wrapped the whole window merge and the rounding in a small object. That would need the method to return two or three longs, either through an array or a new type. The payoff is small, since that code is already straight-line arithmetic with a worked example in its comment. The exception passes and the start setup are where the duplication and hidden coupling actually are, so the rewrite stops there.

I also considered moving the expansion filter out and using isNotSameWithBegin for its inline wall-clock comparison, because the two are logically the same. I am leaving that for a separate step. The filter depends on `beg`, `tmp`, `bStartTimeEqual` and `lLastOccurenceMS` together, and pulling it out means a seven-argument method. That is more churn than this restructuring needs.

Now the ordering and state questions. Before, `nSize` was read once and reused by the second loop. Now each helper reads `mExceptionInstances.size()` itself. Nothing in getRecurrenceCount touches the list between the two passes, because isExtendPrevRecurrence only expands the rule. So the size is the same on both reads. The first pass still runs with the unrounded `begin` and `end`, because the call sits exactly where the loop sat, before makeToBeginADay. The second pass still runs only in the else branch of isExtendPrevRecurrence, and only gets beginSave once it has been computed.

An example with the first pass. beginMsBJTime is 100, endMsBJTime is 500, startMSTime is 200 and endMSTime is 400, so the merged window is 100 to 500. An enabled changed occurrence from 150 to 450 satisfies `it.startTime > begin && it.endTime < end` and adds 1, both now and after the change, because countExceptionsInWindow(100, 500) evaluates the same three branches in the same order. An occurrence from 100 to 450 touches the boundary. None of the branches matches, because 100 is not greater than 100 and not less than 100. It adds 0 in both versions.

An example with the second pass, using the same numbers and assuming isExtendPrevRecurrence returns false. beginSave is the later of startMSTime and beginMsBJTime, so 200. An enabled entry from 50 to 300 starts before 200 and ends after 200, so the first condition adds 1. An entry from 50 to 150 ends before startMSTime, fails both conditions and adds 0. With startMSTime equal to beginSave, the second condition can never match, because it needs an end both below 200 and above 200. countExceptionsBeforeStart inherits that exactly. It is a quirk of the rule as written, not something this work should change.

checkExceptionInstanceForUse and addExceptionInstance are untouched. A disabled entry is still skipped by the `bEnable` check in both helpers, and a duplicate id is still counted once per list entry. The public signatures of getRecurrenceCount, print, setExceptionDate and the constructor stay as they are. The editing screen that builds a helper, disables one changed occurrence around a count and re-enables it afterwards keeps getting the same integers.

print now calls buildSeriesStart and then expands and prints exactly as before. Its comment about sharing the start setup becomes true by construction. The field comment on mStartMillis, which says it is read in mTimeZone to build the Time, describes buildSeriesStart directly.

A test should fix getRecurrenceCount's results for a handful of inputs against the current method. It should cover a daily rule with an exclusion, an all-day query, a query whose beginMsBJTime falls on the series start date, and one where the last occurrence lies before the rounded begin. Each of these should give the same count after the change.

Separately, the two exception helpers should be checked in isolation. They need boundary-touching entries, entries spanning the whole window, disabled entries and duplicate ids, each giving the count the strict comparisons dictate. For buildSeriesStart, a check that its year, month, day, hour, minute and second match a Calendar in mTimeZone set to mStartMillis, with isDst 0, pins down the shared start.

@@ -74,16 +74,7 @@
 		}
 		RecurrenceSet recur = new RecurrenceSet(mRRule, null, null, mExRule);
 		if (recur.hasRecurrence()) {
-			Time local = new Time();
-			Calendar calendar = Calendar.getInstance(mTimeZone);
-			calendar.setTimeInMillis(mStartMillis);
-			local.year = calendar.get(Calendar.YEAR);
-			local.month = calendar.get(Calendar.MONTH);
-			local.monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-			local.hour = calendar.get(Calendar.HOUR_OF_DAY);
-			local.minute = calendar.get(Calendar.MINUTE);
-			local.second = calendar.get(Calendar.SECOND);
-			local.isDst = 0;
+			Time local = buildSeriesStart();
 			RecurrenceProcessor rp = new RecurrenceProcessor();
 			// The last occurrence caps the counted occurrences below, and -1 is treated as no cap.
 			long lLastOccurenceMS = rp.getLastOccurence(local, recur, mTimeZone);
@@ -107,25 +98,8 @@
 			Calendar startTime = Calendar.getInstance(myTimeZone);
 			startTime.setTimeInMillis(begin);
 			
-			int nSize = mExceptionInstances.size();
-			for (int i = 0; i < nSize; ++i) {
-				ExceptionInstance it = mExceptionInstances.get(i);
-				if (!it.bEnable) {
-					continue;
-				}
-				// Comparisons are strict: an entry counts if it lies inside the window, starts
-				// before and ends inside, or starts inside. An entry touching a boundary exactly,
-				// or spanning the whole window, is not counted here.
-				if (it.startTime > begin && it.endTime < end) {
-					nCount++;
-				} else if (it.startTime < begin && it.endTime > begin
-						&& it.endTime < end) {
-					nCount++;
-				} else if (it.startTime > begin && it.startTime < end
-						&& it.endTime > begin) {
-					nCount++;
-				}
-			}
+			// Changed occurrences overlapping the merged window, before any rounding.
+			nCount += countExceptionsInWindow(begin, end);
 			// Expansion starts at local midnight so every occurrence on the first day is produced.
 			// All-day queries also push end to the next midnight.
 			begin = makeToBeginADay(begin,myTimeZone);
@@ -152,9 +126,9 @@
 			int tmpMin = tmp.get(Calendar.MINUTE);
 			int tmpSec = tmp.get(Calendar.SECOND);
 			
-			int sYear = calendar.get(Calendar.YEAR);
-			int sMonth = calendar.get(Calendar.MONTH);
-			int sDay = calendar.get(Calendar.DAY_OF_MONTH);
+			int sYear = local.year;
+			int sMonth = local.month;
+			int sDay = local.monthDay;
 			
 			boolean bStartTimeEqual = false;
 			
@@ -168,21 +142,7 @@
 					duration, recur, myTimeZone, isAllDay)) {
 				++nCount;
 			} else {
-				for (int i = 0; i < nSize; i++) {
-					ExceptionInstance it = mExceptionInstances.get(i);
-					if (!it.bEnable) {
-						continue;
-					}
-					// Counts enabled entries that start before startMSTime and either end after
-					// beginSave or end between startMSTime and beginSave.
-					if (it.startTime < startMSTime && it.endTime > beginSave) {
-						++nCount;
-					} else if (it.startTime < startMSTime
-							&& it.endTime < beginSave
-							&& it.endTime > startMSTime) {
-						++nCount;
-					}
-				}
+				nCount += countExceptionsBeforeStart(startMSTime, beginSave);
 			}
 			// Skips expansion when the series ends at or before the rounded begin.
 			if (lLastOccurenceMS == -1 || lLastOccurenceMS > begin) {
@@ -229,6 +189,73 @@
 		return nCount;
 	}
 
+	/**
+	 * Series start as a Time holding the wall-clock fields of mStartMillis in mTimeZone, the form
+	 * RecurrenceProcessor expands from. Shared by getRecurrenceCount and print.
+	 */
+	private Time buildSeriesStart() {
+		Time local = new Time();
+		Calendar calendar = Calendar.getInstance(mTimeZone);
+		calendar.setTimeInMillis(mStartMillis);
+		local.year = calendar.get(Calendar.YEAR);
+		local.month = calendar.get(Calendar.MONTH);
+		local.monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+		local.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		local.minute = calendar.get(Calendar.MINUTE);
+		local.second = calendar.get(Calendar.SECOND);
+		local.isDst = 0;
+		return local;
+	}
+
+	/**
+	 * Counts enabled changed occurrences overlapping begin–end. Comparisons are strict: an entry
+	 * counts if it lies inside the window, starts before and ends inside, or starts inside. An
+	 * entry touching a boundary exactly, or spanning the whole window, is not counted.
+	 */
+	private int countExceptionsInWindow(long begin, long end) {
+		int nCount = 0;
+		int nSize = mExceptionInstances.size();
+		for (int i = 0; i < nSize; ++i) {
+			ExceptionInstance it = mExceptionInstances.get(i);
+			if (!it.bEnable) {
+				continue;
+			}
+			if (it.startTime > begin && it.endTime < end) {
+				nCount++;
+			} else if (it.startTime < begin && it.endTime > begin
+					&& it.endTime < end) {
+				nCount++;
+			} else if (it.startTime > begin && it.startTime < end
+					&& it.endTime > begin) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Counts enabled changed occurrences that start before startMSTime and either end after
+	 * beginSave or end between startMSTime and beginSave. All comparisons are strict.
+	 */
+	private int countExceptionsBeforeStart(long startMSTime, long beginSave) {
+		int nCount = 0;
+		int nSize = mExceptionInstances.size();
+		for (int i = 0; i < nSize; i++) {
+			ExceptionInstance it = mExceptionInstances.get(i);
+			if (!it.bEnable) {
+				continue;
+			}
+			if (it.startTime < startMSTime && it.endTime > beginSave) {
+				++nCount;
+			} else if (it.startTime < startMSTime
+					&& it.endTime < beginSave
+					&& it.endTime > startMSTime) {
+				++nCount;
+			}
+		}
+		return nCount;
+	}
+
 	private boolean isNotSameWithBegin(Calendar data, int tmpYear, 
 			int tmpMonth, int tmpDay, 
 			int tmpHour, int tmpMin,
@@ -354,16 +381,7 @@
 	public void print(long begin, long end) throws DateException {
 		// Expands the series over begin–end with the same start setup as getRecurrenceCount and
 		// prints each occurrence to standard output.
-		Time local = new Time();
-		Calendar calendar = Calendar.getInstance(mTimeZone);
-		calendar.setTimeInMillis(mStartMillis);
-		local.year = calendar.get(Calendar.YEAR);
-		local.month = calendar.get(Calendar.MONTH);
-		local.monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-		local.hour = calendar.get(Calendar.HOUR_OF_DAY);
-		local.minute = calendar.get(Calendar.MINUTE);
-		local.second = calendar.get(Calendar.SECOND);
-		local.isDst = 0;
+		Time local = buildSeriesStart();
 		RecurrenceSet recur = new RecurrenceSet(mRRule, null, null, mExRule);
 		RecurrenceProcessor rp = new RecurrenceProcessor();
 		long datas[] = rp.expand(local, recur, begin, end, mTimeZone);
